The follow-up record list spells out several of its small steps more than once. The choice between "no more records" and "more to come" is written twice when a page of results arrives, inside nested branches that are hard to follow. Showing the spinner and asking for the first page is repeated for the first load and for a later reload, and the house type is looked up twice in a row. Please make each of these steps live in one place, so that a later change cannot miss a copy. What the user sees, and what callers can call, must stay exactly the same.

The centre of this is addlist, which receives a page of results and decides what the adapter should do with it. When page is 1 it replaces the rows through setNewData, and otherwise it appends them through addData if success is true. After either of those it runs the same four-way-looking but really two-way choice: loadMoreEnd when isEnd is true, loadMoreComplete when it is not. That choice is typed out twice, once per branch, and the second copy sits one level deeper than the first.

The cause is simply that the branches are arranged by refresh versus load-more first, and only then by outcome. There are really three outcomes: rows replaced, rows appended, and a failed load-more. The first two finish identically, and only the third ends in loadMoreFail. Written as a flat chain of three branches, the method says that directly, and the shared ending can move into a small private method that takes isEnd.

I considered folding further, with a single guard for page not being 1 and success being false, and then one common path that picks setNewData or addData and finishes once. It saves a call, but it needs a second test of page inside the common path, and it hides the fact that a refresh never looks at success. That fact matters here, because the comment above the branch explains that a failed refresh with page 1 hands the adapter a null list. Keeping the page test first leaves that comment accurate and next to the code it describes.

The failed refresh is also the edge case that I must not tidy up by accident. With success false, list null, page 1 and isEnd false, the present code calls setNewData(null) and then loadMoreComplete. The new code takes the first branch as well, calls setNewData(null), and the shared ending calls loadMoreComplete. Whether clearing the list on a failed refresh is good behaviour is a separate question; this work is about structure, so the result stays.

For a load-more, take page 2 with success true and isEnd true. Today the else branch is entered, success is tested, the list goes to addData and loadMoreEnd follows. In the new form the second branch matches, with the same addData and then loadMoreEnd. With page 2 and success false, today's code reaches loadMoreFail and touches no rows, and the last branch of the new chain does exactly that. In all of these, hideListProgress still runs afterwards, since it stays below the whole chain.

The second repetition is the first load. The initData method shows the spinner with an empty text and then calls requestData on the presenter with houseType, and ref has precisely the same two statements. The comment on ref even says that it is the same as the first load. So initData can call ref and the two cannot drift apart. The position inside initData matters: the request has to come after initList, because a result delivered early would reach addlist while homeAdapter is still null. I put the call exactly where the two statements stand now, and I keep the comment that explains the order.

I could instead have added a new private method for the pair and called it from both places, but ref already is that method, under a public name that other code may use. A third name would add nothing. I leave the plain pull-to-refresh callback alone, since it does not start the spinner itself and sending it through ref would add a call that it does not make today. The comment on ref does need to change, because it should now say that the first load goes through it, rather than that it resembles the first load.

The third repetition is smaller. In initView the houseType extra is fetched from the activity's intent once to compare it with null and then again to assign it. Reading it once into a local and testing the local is enough. If the intent carries "20", both forms set houseType to "20". If the extra is absent, both leave the field at whatever it already holds. An empty string is not null, so it is assigned in both forms too. Nothing between the two reads could change the extra, so one read is equivalent.

On compatibility, the activity that hosts this fragment creates it through newInstance with a bundle, and that is untouched. The signatures of addlist, ref, initData and initView stay as they are, and the only new method is private. The one thing that could notice a difference is a subclass that overrides ref, because initData would now reach the override. That is probably not a case that exists, but it is worth a quick search before merging.

A test should pin down the adapter calls made by addlist for each combination: page 1 and page 2, success true and false, isEnd true and false. The ones that matter most are page 1 with success false, which must still replace the rows, and page 2 with success false, which must call only loadMoreFail whatever isEnd says. For the first load it should check that the spinner starts before a single requestData call, and that the adapter exists by then.

@@ -93,9 +93,8 @@
         mainPresent = new ProcessRecordPresent(this);
         initTopBar("跟进记录");
         initList(null);
-        showListProgress("");
         // The first page is requested after the adapter exists, because addlist needs homeAdapter.
-        mainPresent.requestData(houseType);
+        ref();
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +112,9 @@
     public void initView(View v) {
         // The extra is read from the activity's intent directly, not from the fragment's
         // arguments.
-        if(getActivity().getIntent().getStringExtra("houseType")!=null){
-            houseType = getActivity().getIntent().getStringExtra("houseType");
+        String type = getActivity().getIntent().getStringExtra("houseType");
+        if (type != null) {
+            houseType = type;
         }
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(MyApp.getIns().getRefColor());
@@ -128,25 +128,27 @@
         // page 3 and goes to loadMoreFail instead.
         if (page == 1) {//刷新
             homeAdapter.setNewData(list);
-            if (isEnd) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
-        } else {//上拉加载
-            if (success) {
-                homeAdapter.addData(list);
-                if (isEnd) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-            } else {
-                homeAdapter.loadMoreFail();
-            }
+            finishLoad(isEnd);
+        } else if (success) {//上拉加载
+            homeAdapter.addData(list);
+            finishLoad(isEnd);
+        } else {//上拉加载失败
+            homeAdapter.loadMoreFail();
         }
         // Runs on every path, so the refresh spinner always stops once a result arrives.
         hideListProgress();
+    }
+
+    /**
+     * Tells the adapter that the rows of a page are in place, and whether more pages can follow.
+     * Shared by refresh and load-more.
+     */
+    private void finishLoad(boolean isEnd) {
+        if (isEnd) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Same as the first load: show the spinner, then request page 1.
+     * Shows the spinner, then requests page 1. The first load in initData goes through here too,
+     * so mainPresent and homeAdapter must exist before this is called.
      */
     public void ref() {
         showListProgress("");
